When an instructor taps the action button on an available shift, the confirmation dialog asks only a fixed question about requesting the pick-up or undoing the request. It never says which shift is meant, so a tap on the wrong row of similar classes is easy to confirm by mistake.

Please make both confirmations identify the shift under the question: class name, time with duration, and centre. Details with no text should be left out without gaps, and a shift with none of them should show just the question as today. What happens after confirming must not change.

The click handler on `layoutAddVolunteer` opens one of two dialogs, depending on `EnrollmentStatusHelper.isApproved(data.volunteerStatus)`. Both use `R.string.confirmation` as the title. The body is `R.string.msg_undo_request` in the approved branch and `R.string.msg_pickup_request` in the other. Nothing from `data` reaches either text, so every row with the same status produces an identical dialog.

That weakens the purpose of the confirmation. Its job is to let the user catch a mistaken tap, but a user who hits the row above the intended one sees exactly the dialog they expected. The handler already has the right `data` object captured, and it is the same object that goes into `ClickItemInfo` after confirming. The information is therefore at hand and only needs to be put into the message.

I want the question to stay first and unchanged, followed by a blank line and then the shift's details, one per line. The class name comes first because it is the main way to recognise a shift. Time and duration share the second line because they describe the same thing, and the centre comes last. Keeping the question on top means someone who knows the dialog still finds it where it was.

One alternative is a new string resource with placeholders for the details. That would need a matching entry in every language, and it would handle absent values badly, since a fixed sentence cannot drop a placeholder together with the words around it. Joining the localized question with values taken from the shift adds no words that need translating. Another option is to put the class name in the title, but the title is the generic confirmation text in both branches, and a long class name fits better in the body.

I also considered reading the texts back from the row's views when the button is tapped. That would tie the dialog to view ids and to whatever the views hold at that moment. Reading from `data` is simpler and agrees with how the handler already reads `volunteerStatus` at click time. The one thing to derive is the duration, and `CheckInHelper.formatDuration` does that. I pass it `itemView.context`, so that the text is formatted with the row's own context.

Both branches need the same composition, so it belongs in one private function, `confirmationMessage`, which takes the question as a parameter. Each branch still chooses its own question, and the two dialogs cannot drift apart in how they describe a shift. The separators become named constants in a private companion object, which keeps the layout of the message in one place.

Missing values need care. I cannot assume that every shift has a centre or a time, and an absent value must not appear as the word null or as an empty line. A small helper, `detailText`, turns a null into an empty string and trims the rest, so a value made only of spaces counts as missing too. `confirmationMessage` then drops the empty entries before joining them. The time line follows the same rule: if only one of time and duration has text, that one stands alone without the separator dot.

Take a row that is not approved, with `className` "Vinyasa Flow", `classTime` "18:00", `centreName` "Riverside", and a duration that I assume is formatted as "60 min". Under the present lines the body is only the text of `msg_pickup_request`. Under the new lines it is that same text, a blank line, then "Vinyasa Flow", "18:00 · 60 min" and "Riverside" on separate lines. If the row is approved, the details are identical and the question is the text of `msg_undo_request`.

Now suppose `classTime` is null and `centreName` is a single space, with the other values as before. The details become "Vinyasa Flow" and "60 min", with no stray dot and no trailing empty line. If the class name, time, centre and formatted duration are all empty, the function returns the question itself, with no separator after it, so the dialog reads exactly as it does now.

The actions themselves stay as they are. The message is only an argument to `showConfirmationDialog`, and the lambdas that lead to `onCancel` and `onApprove` are not touched. The call is made through `activity?.`, so when there is no activity no dialog opens and the message is not built either. `InstructorScheduleAdapter` creates this adapter with a context, the sessions, a section index and the listener. That call needs no change, because the details come from data the adapter already holds.

One thing still has to be checked on a device: the dialog body must render line breaks and grow to several lines. `showConfirmationDialog` takes the message as text and probably hands it to an ordinary text view, in which case both work. A very long class name would simply wrap. The comment at the top of the file and the one above the click handler both describe the confirmation, so they should say that it now identifies the shift.

A test should tap the button of a bound row and look at the message the dialog receives. It should pin down that the question comes first, that the details follow in the order class name, time with duration, centre, and that this holds for an approved and a non-approved row alike. Further cases should cover a missing time, a blank centre and a shift without any details, where the message must equal the question. A last check should confirm that accepting the dialog still calls `onCancel` for an approved row and `onApprove` for any other.

@@ -3,7 +3,8 @@
  * instructor details, centre, and either a circular class image or initials, plus an action
  * button. Both the button's look and its click depend on EnrollmentStatusHelper.isApproved for the
  * row's volunteerStatus. Approved rows show a pending state and offer to undo the request, while
- * other rows show pick-up and offer to request it. After the user confirms, the listener gets
+ * other rows show pick-up and offer to request it. Both confirmations name the shift under the
+ * question by class name, time with duration, and centre. After the user confirms, the listener gets
  * onCancel or onApprove with a ClickItemInfo holding the row data, its position and this adapter's
  * section number. The shift list is copied once in init and never changed afterwards.
  */
@@ -57,6 +58,17 @@
 
     class ShiftViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        /** Leaves one blank line between the question and the shift details. */
+        const val QUESTION_SEPARATOR = "\n\n"
+
+        /** Puts each shift detail on its own line. */
+        const val DETAIL_SEPARATOR = "\n"
+
+        /** Stands between time and duration, which share one line. */
+        const val TIMING_SEPARATOR = " · "
+    }
+
     override fun getItemCount(): Int {
         return shifts.size
     }
@@ -135,7 +147,8 @@
             itemView.findViewById<CustomTextView>(R.id.txtPickUpMode).setTextColorRes(R.color.fm_row_check_in)
         }
 
-        // Ask for confirmation, then undo the request or request the pick-up
+        // Ask for confirmation, naming the shift so that a tap on the wrong row can be noticed,
+        // then undo the request or request the pick-up
         itemView.findViewById<ConstraintLayout>(R.id.layoutAddVolunteer)!!
             .setOnClickListener(View.OnClickListener { view ->
                 val activity: Activity? = if (this@AvailableShiftAdapter.context is Activity)
@@ -147,7 +160,11 @@
                 if (EnrollmentStatusHelper.isApproved(data.volunteerStatus)) {
                     activity?.showConfirmationDialog(
                         Localizer.get().getString(R.string.confirmation),
-                        Localizer.get().getString(R.string.msg_undo_request)
+                        confirmationMessage(
+                            itemView.context,
+                            Localizer.get().getString(R.string.msg_undo_request),
+                            data
+                        )
                     ) {
                         // Runs only after the user confirms. adapterPosition is the bind-time
                         // position, which stays valid because shifts never changes after init.
@@ -162,7 +179,11 @@
                 } else {
                     activity?.showConfirmationDialog(
                         Localizer.get().getString(R.string.confirmation),
-                        Localizer.get().getString(R.string.msg_pickup_request)
+                        confirmationMessage(
+                            itemView.context,
+                            Localizer.get().getString(R.string.msg_pickup_request),
+                            data
+                        )
                     ) {
                         // Same payload as the cancel branch, sent to onApprove instead.
                         this@AvailableShiftAdapter.listener.onApprove(
@@ -178,6 +199,45 @@
     }
 
     /**
+     * Builds the confirmation text: the question first, then one line per known detail of the
+     * shift. A detail without text gets no line, and a shift without any details leaves the
+     * question exactly as it is.
+     */
+    private fun confirmationMessage(
+        rowContext: Context,
+        question: String,
+        data: InstructorScheduleDisplayData
+    ): String {
+        val details = listOf(
+            detailText(data.className),
+            timingText(rowContext, data),
+            detailText(data.centreName)
+        ).filter { it.isNotEmpty() }
+
+        if (details.isEmpty()) {
+            return question
+        }
+        return question + QUESTION_SEPARATOR + details.joinToString(DETAIL_SEPARATOR)
+    }
+
+    /**
+     * Time and duration on one line, or only the one that has text.
+     */
+    private fun timingText(rowContext: Context, data: InstructorScheduleDisplayData): String {
+        return listOf(
+            detailText(data.classTime),
+            detailText(CheckInHelper.formatDuration(rowContext, data.classDuration))
+        ).filter { it.isNotEmpty() }.joinToString(TIMING_SEPARATOR)
+    }
+
+    /**
+     * Null and blank values both become an empty string, which the callers leave out.
+     */
+    private fun detailText(value: CharSequence?): String {
+        return value?.toString()?.trim().orEmpty()
+    }
+
+    /**
      * Every row uses the same layout; viewType is ignored.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShiftViewHolder {
